Loose equipment on an inspection record is a one-way street. Text can be typed in and counted, but the entries cannot be read back, and a mistyped or mistaken one stays until the whole record is cleared, losing everything else entered. Let callers get the list of loose equipment in the order typed, correct the text of a single entry in place, and remove a single entry by position. Correcting an entry to empty text should remove it. Corrected entries keep the usual code "00", and the saved form of the record must not change.

The record accepts loose equipment through AddTextLoose, which appends a new LooseEquipment with the code "00", and it reports how many there are through getLooseCount. That is all a caller gets. The method that copies the entries into an array, GetSelectedLooseEquipment, already exists but is private, so the content never reaches anyone who wants to show it. Nor is there a counterpart to AddTextLoose that takes an entry out again.

The consequence is easy to follow with values. Someone types "Chains", "Strapz" and "Tarp". getLooseCount returns 3, and the record holds a misspelling in the middle. A screen cannot list the three texts from the record, cannot fix the second and cannot drop it. The class comment says Clear empties the record, so the only way out throws away the VIN, the damage and the options along with the one bad word.

Damage is handled better. AddDamageActivity reads the damage records as an array and passes a position to RemoveDamageRecord. I want loose equipment to work the same way: an array getter whose positions are the positions the other calls accept. A caller who knows the damage half of the record then has nothing new to learn. A public getSelectedLooseEquipment delegating to the existing private copier is enough for reading, and it sits naturally beside getLooseCount.

Position is also the only sensible key here. Every entry carries the same code, "00", so looking one up by code would always find the first. Matching on text would be ambiguous as soon as two entries read the same, because AddTextLoose does not reject repeats. A position is exact in both cases. Since AddTextLoose appends, positions run in the order of typing, and I want the comments to say so, because damage records go to the front and a reader could assume the same here.

For correction I prefer a dedicated ReplaceTextLoose over telling callers to remove and add again. Removing "Strapz" and then adding "Straps" would leave the order as "Chains", "Tarp", "Straps", so the entry jumps to the end while the user is only fixing a letter. Setting the element at its index keeps it second. With the new method, ReplaceTextLoose(1, "Straps") on the example gives "Chains", "Straps", "Tarp" and the count stays 3. RemoveLoose(1) on the same record leaves "Chains" and "Tarp" with a count of 2, and "Tarp" is then at position 1.

The replacement builds a new LooseEquipment instead of altering the existing one. The array getter hands out the same objects the list holds, so changing one in place would also change an array a caller fetched earlier. With a fresh object, an older array still shows the older text until the caller asks again. It also needs nothing from LooseEquipment beyond the constructor AddTextLoose already uses.

Empty text needs a decision. When a user wipes the field of an existing entry, the likely intention is to get rid of it, and keeping a nameless item would still add one to getLooseCount. So I treat null or empty text in ReplaceTextLoose as a removal and route it through RemoveLoose. Text made only of spaces is not empty and is stored as given; trimming would be a new rule for what counts as valid text, which AddTextLoose does not have. AddTextLoose keeps accepting whatever it accepts today, since existing callers may depend on that.

A position outside the list fails with the IndexOutOfBoundsException that ArrayList raises from set and remove, including when the text is empty. I would not swallow it: a wrong position means the screen and the record disagree, and a silent return would hide that. Callers do have to remember that positions after a removed entry move down by one, and that an empty correction counts as a removal, so both belong in the method comments.

The code "00" would now be needed in two places, so it should become a constant. There is a trap in copying the style of USER_DEFINED_OPTION_CODE, which is a final instance field. InspectionEditImagesActivity writes the record with Gson, and AppState reads it back the same way. By default Gson writes instance fields and skips static ones, so another instance constant would appear in the saved JSON. Making the new one static keeps the stored form as it is, and no other field is needed because the existing list already holds everything.

A test should add three texts and check the array's length and order, then replace the middle one and check that the count and the neighbours are unchanged. It should remove the first and check that the rest shift down, replace with an empty string and with null and see the count fall by one each time, and expect the exception for position 3 in a list of three. One more check is worth having: the JSON of a record should contain no new key.

@@ -2,9 +2,10 @@
  * Collects one vehicle inspection as the user fills it in: VIN, color, key code, comment, a clean
  * flag, damage records, loose equipment and options. Options start in an available list loaded
  * from the "TruckOption" config section. Picking one moves it to the selected list, and unpicking
- * it moves it back. Top inspections load from "TopInspections" at the same time. The array getters
- * hand out copies of the lists, and Clear empties the record and reloads the available options
- * from the same config.
+ * it moves it back. Top inspections load from "TopInspections" at the same time. Loose equipment
+ * is entered as text, kept in the order typed, and can be corrected or removed by position. The
+ * array getters hand out copies of the lists, and Clear empties the record and reloads the
+ * available options from the same config.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -16,6 +17,11 @@
 	 * Code given to every option the user types in.
 	 */
 	final String USER_DEFINED_OPTION_CODE = "0";
+	/**
+	 * Code given to every loose equipment entry typed as text. Static, so that Gson leaves it out
+	 * of the saved record.
+	 */
+	private static final String TEXT_LOOSE_CODE = "00";
 	private ConfigData mConfigData;
 	/**
 	 * False at start; flipped by ToggleClean and set false again by Clear.
@@ -122,6 +128,14 @@
 
 	public int getOptionCount() {
 		return mSelectedOptions.size();
+	}
+
+	/**
+	 * The loose equipment in the order typed; the positions are the ones ReplaceTextLoose and
+	 * RemoveLoose take.
+	 */
+	public LooseEquipment[] getSelectedLooseEquipment() {
+		return GetSelectedLooseEquipment();
 	}
 
 	public int getLooseCount() {
@@ -191,8 +205,30 @@
 	}
 
 	public void AddTextLoose(String OptionText) {
-		// Loose equipment entered as text always gets code "00".
-		mSelectedLooseEquipment.add(new LooseEquipment(OptionText, "00"));
+		// New entries go to the end, unlike damage records, so positions follow the order of
+		// typing.
+		mSelectedLooseEquipment.add(new LooseEquipment(OptionText, TEXT_LOOSE_CODE));
+	}
+
+	/**
+	 * Corrects the text of one loose equipment entry and keeps its position. Null or empty text
+	 * removes the entry, as RemoveLoose does. The index must be in range.
+	 */
+	public void ReplaceTextLoose(int index, String OptionText) {
+		if (OptionText == null || OptionText.isEmpty()) {
+			RemoveLoose(index);
+			return;
+		}
+		// A new object is stored, so arrays handed out earlier keep the old text.
+		mSelectedLooseEquipment.set(index, new LooseEquipment(OptionText, TEXT_LOOSE_CODE));
+	}
+
+	/**
+	 * Removes one loose equipment entry; the entries after it move down by one position. The index
+	 * must be in range.
+	 */
+	public void RemoveLoose(int index) {
+		mSelectedLooseEquipment.remove(index);
 	}
 
 	public void AddDamageRecord(DamageRecord NewDamageRecord) {
@@ -265,6 +301,7 @@
 	}
 	
 	private LooseEquipment[] GetSelectedLooseEquipment() {
+		// Only the array is new; the entries in it are the same objects the list holds.
 		LooseEquipment[] records = new LooseEquipment[mSelectedLooseEquipment.size()];
 		int index = 0;
 		for (LooseEquipment le : mSelectedLooseEquipment) {
